When a task reports several results in quick succession, the listener does not see them as they happened. Every delivery reads whatever the most recent result is at the moment it runs on the main thread. So a success followed quickly by a failure reaches the listener as two failures. A success posted just before the task is started again can also arrive as a failure. Callers that count or react to individual outcomes need a way to have each result delivered with the value it had when it was reported. The default behaviour should stay as it is. Callers opt in through `setDeliverEachResult(boolean)`.

Today a result enters through a(boolean). It bumps either the true counter b or the false counter c and stores the value in e. If a live listener is held in the weak reference f, it posts the shared runnable h to the main-looper handler g. When h runs, it dereferences f and looks at a_2.this.e at that moment. If e is true it calls listener.a(). Otherwise it calls listener.a(a_2.this). The comment on h already admits that it reads e when it runs, not when it was posted.

The consequence is that deliveries coalesce onto the latest state. Suppose a(true) and then a(false) happen before the main loop gets to the queue. Today h is posted twice. Both runs see e == false, so the listener gets a(this) twice and never gets a() at all. Meanwhile b is 1 and c is 1, so the counters and the callbacks disagree. A second path leads to the same mismatch. a(Context) resets e to false when a task starts, so a success posted just before a restart can be delivered as a failure. Some listeners only care about the final state, and for them this is fine. A listener that counts outcomes or reacts to each one cannot use it.

I don't want to change the default. Existing subclasses, like the test Task that calls a(result) and implements both a() and a(b), are written against the present behaviour. Some callers may rely on the coalescing. So I am adding an opt-in flag, held in a new private field i and set through a public synchronized method setDeliverEachResult(boolean). When the flag is false, a(boolean) posts h exactly as before. When it is true, a(boolean) copies the result into a final local and posts a fresh Runnable that delivers that captured value. The cost is one small allocation per result, but only for callers who asked for it.

I considered replacing h outright with a per-result runnable. That would be simpler, but it silently changes what every current listener receives, which is why I ruled it out. I also considered passing the value through a queue field on the instance. That adds shared mutable state that has to be kept consistent across threads for no real gain. Capturing the value in a closure already gives every posted message its own immutable snapshot.

Both paths need the same delivery code, so the body of h moves into a private helper deliver(boolean result). The helper still reads f at run time and skips delivery when the reference is null or cleared. It calls listener.a() for true and listener.a(this) for false, passing the task itself just as the anonymous class did with a_2.this. h becomes a one-line call to deliver(a_2.this.e), so its comment about reading e at run time stays accurate and is kept. The comment in a(boolean) is extended to describe the two delivery modes.

On threading: the setter is synchronized, and a(boolean) reads i inside its existing synchronized (this) block. A flag change therefore takes effect for the next result cleanly. Results already posted keep the mode they were posted under, so a pending h still reads the latest e. The listener check before posting is unchanged. With no live listener nothing is posted in either mode, and the result is only recorded in the counters and e. If the listener is cleared after posting, deliver finds nothing in f and drops the result, again the same as today.

Repeating the example with the flag on: a(true) then a(false) posts two distinct runnables. The first calls listener.a() and the second calls listener.a(this), which matches b == 1 and c == 1. In the restart case, a success posted before a(Context) still arrives as listener.a(), because the captured value no longer depends on e. With the flag off, both examples give exactly what they give today.

A test should use a subclass like the existing Task. It should enable the flag, report true and then false before idling the main looper, and assert that one success and one failure callback arrive in that order. A second case should leave the flag at its default, repeat the same sequence, and assert that two failure callbacks arrive, so the coalescing default stays pinned down.

@@ -18,6 +18,11 @@
     private int d;
     private Handler g;
     private Runnable h;
+    /**
+     * When set, each result is delivered with the value it had when it was reported instead of
+     * the last result at delivery time.
+     */
+    private boolean i;
 
     public a_2() {
         a = 0;
@@ -30,19 +35,26 @@
             // Reads e when it runs, not when it was posted, so a newer result can change what is
             // delivered.
             public final void run() {
-                b.a listener = null;
-                if (a_2.this.f != null) {
-                    listener = a_2.this.f.get();
-                }
-                if (listener != null) {
-                    if (a_2.this.e) {
-                        listener.a();
-                    } else {
-                        listener.a(a_2.this);
-                    }
-                }
+                a_2.this.deliver(a_2.this.e);
             }
         };
+    }
+
+    /**
+     * Delivers the given result to the listener, if it is still alive.
+     */
+    private void deliver(boolean result) {
+        b.a listener = null;
+        if (this.f != null) {
+            listener = this.f.get();
+        }
+        if (listener != null) {
+            if (result) {
+                listener.a();
+            } else {
+                listener.a(this);
+            }
+        }
     }
 
     @Override
@@ -65,6 +77,14 @@
         this.d = value;
     }
 
+    /**
+     * When enabled, each result passed to a(boolean) is delivered with its own value. When
+     * disabled (the default), a delivery reports the last result at the time it runs.
+     */
+    public final synchronized void setDeliverEachResult(boolean enabled) {
+        this.i = enabled;
+    }
+
     @Override
     public final synchronized void a(b.a listener) {
         this.f = null;
@@ -83,6 +103,7 @@
     protected final void a(boolean result) {
         // A true result is counted in b and a false one in c. Delivery is posted to the main
         // looper only while a live listener is set; otherwise the result is only recorded.
+        // With setDeliverEachResult(true) the posted delivery carries this result's own value.
         if (result) {
             this.b += 1;
         } else {
@@ -93,7 +114,16 @@
             if (this.f == null || this.f.get() == null) {
                 return;
             }
-            this.g.post(this.h);
+            if (this.i) {
+                final boolean delivered = result;
+                this.g.post(new Runnable() {
+                    public final void run() {
+                        a_2.this.deliver(delivered);
+                    }
+                });
+            } else {
+                this.g.post(this.h);
+            }
         }
     }
 }
